The in-app browser's bottom toolbar always shows its back and forward buttons as enabled, whether or not the page has any history in that direction. On the first page, or at the newest page, tapping them silently does nothing, and the toolbar gives no hint of where the user can actually go. The back and forward buttons should be enabled and look active only when the web view can go that way. They should look faded otherwise. Their state should stay correct as the user follows links, goes back and forth, rotates the device or returns to the screen.

Today `setupToolbarMenu` inflates `R.menu.menu_inapp_browser` into the bottom toolbar when `showControls` is set. It tints each icon and installs the fragment as the click listener. The only item whose state it touches afterwards is the open-external item, which it hides when `allowOpenExternal` is false. Nothing ever consults `webView.canGoBack()` or `webView.canGoForward()` for the toolbar. In `onMenuItemClick`, `action_back` and `action_forward` call `webView.goBack()` and `webView.goForward()` unconditionally. So when there is no history in that direction, a tap is a silent no-op, and the buttons look exactly as tappable as when they would work.

Take an example. The fragment opens on page A and the user follows a link to B. At A, both buttons look active, but neither does anything. At B, back works and forward still does nothing. After going back to A, forward now works but back does not. The toolbar looks the same in all three states. What I want instead: at A, both items are disabled and faded. At B, back is enabled at full opacity and forward is faded. After returning to A, back is faded again and forward is enabled.

The difficulty is knowing when history changes. The fragment itself only initiates some navigations: the toolbar buttons, the hardware back key in `onKey`, and reload. Link clicks, redirects and script-driven navigation happen entirely inside the web view. Also, `goBack` and `goForward` are asynchronous, so reading `canGoBack()` right after calling them is not reliable. Refreshing the buttons from `onMenuItemClick` and `onKey` alone would therefore be both incomplete and racy.

The natural signal is the web view client's `doUpdateVisitedHistory` callback. It fires whenever a navigation commits to history, including back and forward moves. `onViewCreated` already installs `new PageLoadClient(this)` as the client, and I do not want to replace that class or duplicate what it does with the progress bar. So I instantiate it as an anonymous subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Each override calls `super` first and then refreshes the navigation items. Calling `super` keeps whatever `PageLoadClient` already does in those methods. It is in the same package, and it is probably a plain, non-final `WebViewClient` subclass with an accessible constructor, which this relies on. That still has to be checked when compiling. `onPageFinished` is a belt-and-braces second signal, because it is cheap and covers loads where the history callback and the final state differ in timing.

One alternative is a wrapping client that delegates every method to a `PageLoadClient`. That would be far more code and would silently drop any method I forgot to forward. Changing `PageLoadClient` to call back into the fragment would also work, but it spreads this toolbar concern into a class whose job is progress. The subclass keeps the whole feature inside the fragment.

The refresh itself goes into one private method, `updateNavigationItems`. It returns early when `showControls` is false, because then the toolbar menu is never inflated and there is nothing to update. It also returns early when `toolbar` or `webView` is null. `releaseViews` nulls `webView` after destroying it, and a late callback or lifecycle call must not touch a destroyed view. Clearing the clients in `releaseViews` already makes such callbacks unlikely, but the check is cheap. Otherwise it looks up `R.id.action_back` and `R.id.action_forward` in `toolbar.getMenu()` and applies `canGoBack()` and `canGoForward()` respectively.

Applying the state is a small static helper. It tolerates a null item, in the same spirit as the existing null check for the open-external item. It then calls `setEnabled` and sets the icon alpha. Disabling alone is not enough visually: action-bar style item views in a toolbar do not dim a plain icon drawable when the item is disabled. The helper therefore sets alpha 255 for enabled and 77 for disabled, roughly thirty percent. I keep both values in named constants next to the other constants at the top of the class.

The alpha must not leak to other users of the same icon drawable. `setupToolbarMenu` tints icons in place with `DrawableTinter.tint` and ignores the return value. That suggests the icons share state with whatever drawable the resource produces, and setting alpha on shared state would fade the same icon elsewhere in the app. So the helper calls `mutate()` before `setAlpha`, the same technique `onViewCreated` already uses for the progress drawable. `mutate` returns the same instance after the first call, so the item keeps the drawable it already holds, and there is no need for `setIcon`. I deliberately leave the tinting loop itself untouched, so icon colouring behaves exactly as before.

A disabled menu item also stops the click. The menu framework does not dispatch `onMenuItemClick` for disabled items, so the no-op `goBack`/`goForward` taps simply disappear. The `onMenuItemClick` code can therefore stay as it is. The hardware back key in `onKey` already checks `canGoBack()` and is unaffected. `android.R.id.home`, reload and open-external are not touched either.

Several places need to trigger a refresh beyond the client callbacks. The first is the end of `setupToolbarMenu`. Freshly inflated items come out enabled, and this method runs both at the end of `onViewCreated` and from `onConfigurationChanged`, where `menu.clear()` and reinflation would otherwise reset the state. Calling the refresh there also covers the restored-state path. When `restoreState` brings back a history list on rotation, `canGoBack()` reflects it by the time `setupToolbarMenu` runs, so back is enabled immediately without waiting for a load. The second is `onResume`, right after `webView.onResume()`, so that returning to the fragment re-reads history that may have changed while it was paused.

On first creation, `loadUrl` is asynchronous. The call from `setupToolbarMenu` therefore sees an empty history and disables both items. The first `doUpdateVisitedHistory` for the initial page then leaves them disabled, since there is still nothing to go back to. That matches the desired state for page A in the example. When the user taps a link to B, the history callback fires and back becomes enabled. After tapping back, the callback fires again once A commits, and forward becomes enabled while back fades.

When controls are off, which is what `IssuePagerFragment` and `KioskPromoFragment` callers can request, nothing changes at all: the early return on `showControls` means the toolbar is never touched. Callers that construct the fragment through either `newInstance` overload see no API difference. `newInstance`, `setBackListener`, `navigateBack`, `setActionBarTitle` and the public `progressBar` field stay as they are, and `PageLoadClient` and `TitledChromeClient` still receive the fragment in their constructors. The anonymous subclass holds an implicit reference to the fragment. `PageLoadClient` already held one explicitly, and `releaseViews` still detaches it with `setWebViewClient(null)`, so no new leak appears. The existing comment about the fragment's clients replacing earlier ones stays true. I also extend the class header comment so it mentions that the controls follow the history.

A test should pin down the three states from the example. With controls shown and a fresh web view, both back and forward items are disabled and their icons have alpha 77. After a navigation that adds history, back is enabled at alpha 255 and forward stays disabled. After going back, the two swap. It should also check that a configuration change, which reinflates the menu, keeps the state instead of resetting both items to enabled. Finally, it should check that with `showControls` false the refresh is harmless and leaves the toolbar untouched.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a URL in the app's web view, optionally with a title bar and a bottom
- * toolbar of browser controls. newInstance packs the URL and display flags into arguments.
+ * toolbar of browser controls. The back and forward controls are enabled only while the web view
+ * has history in that direction, and are faded otherwise. newInstance packs the URL and display
+ * flags into arguments.
  * onViewCreated reads them back, wires the injected managers and this fragment's chrome and page
  * clients into the web view, configures settings, and loads the URL unless history was restored.
  * The back key steps back in web history while there is any. Other back requests go to a
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.raltalor.purple.android.app.ActionUrlManager;
@@ -63,6 +66,12 @@
     private static final String ARG_SHOW_CONTROLS = "ARG_SHOW_CONTROLS";
     private static final String ARG_ALLOW_OPEN_EXTERNAL = "ARG_ALLOW_OPEN_EXTERNAL";
     private static final String ARG_DISABLE_APP_MENU = "ARG_DISABLE_APP_MENU";
+    /**
+     * Icon alpha for the back and forward toolbar items: fully opaque while there is history in
+     * that direction, faded when there is none.
+     */
+    private static final int NAVIGATION_ICON_ALPHA_ENABLED = 255;
+    private static final int NAVIGATION_ICON_ALPHA_DISABLED = 77;
     static final Logger log = LoggerFactory.getLogger(WebFragment.class);
     /**
      * Injected fields are package-visible so that WebFragment$$InjectAdapter can assign them
@@ -156,7 +165,21 @@
 
         // This fragment's own clients replace any set earlier. releaseViews clears them again.
         webView.setWebChromeClient(new TitledChromeClient(this, title));
-        webView.setWebViewClient(new PageLoadClient(this));
+        webView.setWebViewClient(new PageLoadClient(this) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every committed navigation, including back and forward moves and link clicks
+                // inside the page, can change which directions have history.
+                updateNavigationItems();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationItems();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -216,6 +239,8 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // History may have changed while paused, so the back and forward items are refreshed.
+        updateNavigationItems();
         // Only when the title bar is not to be shown
         if (!showTitleBar) {
             getActionBarCompat().hide();
@@ -378,6 +403,37 @@
                     externalMenuItem.setVisible(false);
                 }
             }
+            // Freshly inflated items start enabled; this also runs after a configuration change
+            // and after restored history, so back and forward match the current history.
+            updateNavigationItems();
+        }
+    }
+
+    /**
+     * Enables the back and forward toolbar items only when the web view can go in that
+     * direction. Disabled items receive no clicks, so onMenuItemClick is not called for them.
+     */
+    private void updateNavigationItems() {
+        // Nothing to update without controls, or once releaseViews has nulled the web view.
+        if (!showControls || toolbar == null || webView == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        setNavigationItemState(menu.findItem(R.id.action_back), webView.canGoBack());
+        setNavigationItemState(menu.findItem(R.id.action_forward), webView.canGoForward());
+    }
+
+    private static void setNavigationItemState(MenuItem item, boolean enabled) {
+        // The null check covers a menu that lacks the item.
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha on this item's icon only, so other users of the same
+            // drawable are not faded.
+            icon.mutate().setAlpha(enabled ? NAVIGATION_ICON_ALPHA_ENABLED : NAVIGATION_ICON_ALPHA_DISABLED);
         }
     }
 
